The principal's authorization screen lists every teacher in the organization in one long, unfiltered list. In a school with many teachers, the only way to find one is to scroll through all of them. Nothing on the screen narrows the list.

Principals should be able to type part of a teacher's name and see only the matching teachers. The filter should survive the automatic reload that follows a change to a teacher's students. When nothing matches, the screen should say so instead of going blank. Tapping a row must still open authorization for the teacher shown on that row.

Today the fragment keeps one list, teacherlist. It fills that list from the organization's teacher API and hands it straight to MyAdapter. getCount returns teacherlist.size(), getItem returns teacherlist.get(position), and the item click handler indexes teacherlist with the raw position. A comment there says this works because the adapter puts no header or filter between rows and list entries. That comment is exactly the assumption a search feature has to break. A principal managing authorization sees every teacher in server order and has no way to narrow that down.

I want a text box above the rows. Whatever is typed keeps only the teachers whose real name contains the text. The layout file only offers the ListView under R.id.listview, and I would rather not touch a layout that other rows or screens may share. So I build the box in code as an EditText and attach it with addHeaderView. That keeps the change inside this fragment. The header also scrolls away with the list, which suits a screen that is mostly rows. Pinning a field above the list would need a layout change.

The data then splits in two. teacherlist stays the full server result, exactly as it is filled today. A second list, shownlist, holds the rows currently on screen. The adapter reads only shownlist. One private method rebuilds shownlist from teacherlist and the current keyword, then calls notifyDataSetChanged. That method runs from two places: after every fetch, and from afterTextChanged of a TextWatcher on the box. The keyword is the trimmed box text. An empty keyword passes every teacher through, so the screen with nothing typed behaves as it does now. The check is a plain contains on getRealname(), keeping the server's order. getRealname is probably a String, since its value goes straight into setText. I guard it against null so a teacher without a name is skipped rather than crashing the filter.

Filtering a copy is better than filtering teacherlist in place. In-place filtering would lose the hidden teachers, and clearing the box would need another request. It would also make the CHANGESTUDENT reload fight with the user's input. With two lists, the broadcast receiver still calls refresh, refresh still calls getteacher, and success replaces teacherlist's contents as before. Success then reapplies the keyword instead of notifying directly, so a search the principal typed stays in force after the reload. The comment in success claims MyAdapter reads teacherlist; that becomes false, and I reword it.

The click handler needs the most care. Once a header view exists, ListView wraps the adapter, and the position passed to onItemClick counts the header. Row 0 of shownlist arrives as position 1. I subtract mListView.getHeaderViewsCount() rather than a literal 1, so the offset follows the real header count. I then bounds-check the result against shownlist.size() and return early when it falls outside. Outside means a tap on the header or on the footer described below. Both are added with isSelectable false, so ListView normally does not dispatch clicks for them; the bounds check is a cheap second line of defense. The handler must index shownlist, not teacherlist. Indexing the full list with a position in the filtered list would authorize the wrong teacher, which is the worst possible failure on this screen. The comment above it is rewritten to match. The getItemId comment says the handler "uses position instead", and I adjust it to say the position is shifted past the search header.

A filter that hides every row leaves a blank screen that looks like a failed load. I add a footer TextView reading "没有找到匹配的教师", centered, with some vertical padding and GONE by default. The rebuild method makes it VISIBLE only when the keyword is non-empty, shownlist is empty and teacherlist is not. So an organization with no teachers does not claim a search failed, and an empty keyword never shows it. A GONE footer takes no height in the list, so the normal screen looks unchanged. The footer sits after the rows, so its position lands past shownlist and the bounds check ignores it.

Header and footer are both added before setAdapter. Older ListView versions reject addHeaderView after an adapter is set, and the order costs nothing on newer ones. ListView's wrapping adapter forwards observer registration to MyAdapter. So myAdapter.notifyDataSetChanged, which success and the filter method use, still redraws the list.

An example with three teachers from the server: 张伟, 李娜, 张敏. Today, a tap on the second visible row gives position 1, and student_id becomes 李娜's user id. With the new lines and an empty box, the header takes position 0, so the same row is position 2. getHeaderViewsCount() is 1, the index is 1, shownlist equals teacherlist, and the result is 李娜 again. With "张" typed, shownlist becomes 张伟, 张敏. The second visible row is position 2, index 1, and the tap picks 张敏's user id. teacherlist.get(index) would have given 李娜.

A second example: typing "王" against the same three gives an empty shownlist and a non-empty teacherlist. The rows disappear and the footer text appears. Clearing the box brings all three back without a request. A CHANGESTUDENT broadcast arriving while "张" is typed refetches, replaces teacherlist, and shows only the 张 teachers from the new data.

There is a lifecycle wrinkle. keyword lives in a field, but the EditText is rebuilt in every initUi. If the fragment's view is destroyed and recreated, the new box would be empty while keyword still held the old text, hiding rows with no visible reason. So initUi resets keyword to the empty string when it creates the box. The box has no id and no saved state, so both start empty together. The receiver registration, its unregistering in onDestroyView, and the onshowdialog override all stay as they are. A late success after the view is gone only touches detached views, as the current notifyDataSetChanged already does.

New imports are EditText, TextWatcher, Editable and Gravity, all from the Android SDK. The header comment at the top of the class gets one sentence about the search box, since it describes what the screen offers. Nothing outside the fragment changes. FlowActivity.startThis still opens the fragment by class name, and student_id is still set to a teacher's user id before PrinicpalAuthorizationFrame starts.

A test should check these points. With an empty keyword every teacher shows, and tapping visible row n selects teacherlist's entry n. With a keyword, only names containing it remain, in server order, and a tap selects from the filtered rows. A keyword that matches nothing shows the footer, but an empty server list does not. A reload through the broadcast keeps the typed filter. Taps that land on the header or footer change nothing.

@@ -3,6 +3,8 @@
  * count. Tapping a row stores that teacher's user id in the flow activity's student_id and opens
  * PrinicpalAuthorizationFrame. A receiver for the CHANGESTUDENT broadcast, which
  * StudentListOfTeacherFragment sends after saving a teacher's students, fetches the list again.
+ * A search box above the rows narrows the list to teachers whose real name contains the typed
+ * text, and the typed text stays applied when the list is fetched again.
  * The receiver is registered in initUi and unregistered in onDestroyView.
  */
 package com.fenmemex.jiaxiaoshu.fragment.prinicpal;
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +45,11 @@
 	private List<AuTeacherModel> teacherlist;
 	private LayoutInflater mInflater;
 	private MyAdapter myAdapter;
+	// The rows actually on screen: teacherlist narrowed by keyword.
+	private List<AuTeacherModel> shownlist;
+	private String keyword="";
+	private EditText mSearchView;
+	private TextView mNoMatchView;
 	
 	/**
 	 * Ignores the intent's contents. Any CHANGESTUDENT broadcast triggers a full reload.
@@ -58,16 +69,51 @@
 	protected void initUi() {
 		mListView=(ListView) findViewById(R.id.listview);
 		teacherlist=new ArrayList<AuTeacherModel>();
+		shownlist=new ArrayList<AuTeacherModel>();
+		// A new search box starts empty, so any keyword left from a previous view is dropped.
+		keyword="";
 		mInflater=LayoutInflater.from(getActivity());
+		mSearchView=new EditText(getActivity());
+		mSearchView.setHint("搜索教师姓名");
+		mSearchView.setSingleLine(true);
+		mSearchView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword=s.toString().trim();
+				applyFilter();
+			}
+		});
+		mNoMatchView=new TextView(getActivity());
+		mNoMatchView.setText("没有找到匹配的教师");
+		mNoMatchView.setGravity(Gravity.CENTER);
+		mNoMatchView.setPadding(0, 30, 0, 30);
+		mNoMatchView.setVisibility(View.GONE);
+		// Header and footer are added before setAdapter, and neither is selectable.
+		mListView.addHeaderView(mSearchView, null, false);
+		mListView.addFooterView(mNoMatchView, null, false);
 		myAdapter=new MyAdapter();
 		mListView.setAdapter(myAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes teacherlist directly, because the adapter adds no header or
-				// filter between rows and list entries.
-				getFlowActivity().student_id=teacherlist.get(position).getUser_id();
+				// The position counts the search header, so it is shifted back before indexing
+				// shownlist, the rows currently on screen. Anything outside that range is the
+				// header or the no-match footer and is ignored.
+				int index=position-mListView.getHeaderViewsCount();
+				if(index<0||index>=shownlist.size()){
+					return;
+				}
+				getFlowActivity().student_id=shownlist.get(index).getUser_id();
 				getFlowActivity().startNewFragment(new PrinicpalAuthorizationFrame());
 			}
 		});
@@ -76,6 +122,24 @@
 		// unregister in onDestroyView.
 		regist();
 	}
+	/**
+	 * Rebuilds shownlist from teacherlist. An empty keyword keeps every teacher; otherwise only
+	 * teachers whose real name contains the keyword are kept, in the server's order.
+	 */
+	private void applyFilter() {
+		shownlist.clear();
+		for (AuTeacherModel teacher : teacherlist) {
+			String name=teacher.getRealname();
+			if(keyword.length()==0||(name!=null&&name.contains(keyword))){
+				shownlist.add(teacher);
+			}
+		}
+		// The footer only shows when a keyword hides every teacher, not when the organization
+		// simply has none.
+		boolean noMatch=keyword.length()>0&&shownlist.isEmpty()&&!teacherlist.isEmpty();
+		mNoMatchView.setVisibility(noMatch?View.VISIBLE:View.GONE);
+		myAdapter.notifyDataSetChanged();
+	}
 	private void refresh() {
 		getteacher();
 	}
@@ -86,12 +150,12 @@
 			@Override
 			public void success(String responseBytes) {
 				super.success(responseBytes);
-				// The parsed array replaces the contents of teacherlist in place, because
-				// MyAdapter reads that same field for every row.
+				// The parsed array replaces the contents of teacherlist in place, and the current
+				// keyword is applied again, so a reload keeps the search the user typed.
 				List<AuTeacherModel> models = JSONArray.parseArray(responseBytes, AuTeacherModel.class);
 				teacherlist.clear();
 				teacherlist.addAll(models);
-				myAdapter.notifyDataSetChanged();
+				applyFilter();
 			}
 			@Override
 			public void onshowdialog() {
@@ -102,18 +166,18 @@
 	private class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return teacherlist.size();
+			return shownlist.size();
 		}
 
 		@Override
 		public AuTeacherModel getItem(int position) {
-			return teacherlist.get(position);
+			return shownlist.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// Every row reports id 0, so the id passed to the item click listener is always 0, and
-			// the click handler uses position instead.
+			// the click handler uses the position, shifted past the search header, instead.
 			return 0;
 		}
 
